The dashboard decides whether to show the debit card with a fixed upper limit of 8 items. A host that wants a different cut-off, or wants the debit card never shown, has no way to ask for it without changing this class. The limit should be adjustable when the load action is created. Existing callers that pass only the two current arguments must behave exactly as they do now.

Once the presenter has items, `onNavigate` shows the header or savings section, then the goals. It then checks `1 <= size && 8 >= size` and calls `showDebitCard()` only inside that range. The upper bound is a literal written into the condition. The instance carries only the presenter context and the transactions state reader, so nothing can vary the limit. That is the gap: the rule is policy, but it cannot be set per use.

I want the limit to be a value the action holds, chosen when it is built. I will add a final `debitCardMaxItems` field, with a public constant of 8 as the default. The existing two-argument constructor will delegate to a new three-argument one with that default. The presenter probably builds this action as `new DashboardLoadAction(this, callback)`, so it keeps compiling and keeps the 8-item behaviour. The public fields `presenterHolder` and `transactionsStateReader` stay as they are. I considered adding a mutable setter instead. But the other state here is final and set once, and a setter would let the limit change between navigations. A constructor argument fits the class better.

The lower bound of 1 stays, because an empty list never shows the card today and that is not part of the request. For the new bound, a value of 0 works naturally as "never show the debit card". No size can satisfy both `1 <= size` and `0 >= size`, so no extra flag is needed. A negative limit has no sensible meaning, and it would silently hide the card the same way 0 does. So I reject it at construction with an `IllegalArgumentException` that names the bad value. That makes a misconfiguration fail where it is made, not on some later navigation. The comment above the condition currently says 8 shows the card while 0 or 9 do not. I will reword it to describe the configurable limit, keep the default's examples, and state what 0 means.

Some examples. With the default and 8 items, the condition is `1 <= 8 && 8 >= 8`, and the card shows, as it does now. With 9 items the card is hidden under both the current and the default behaviour. If a host passes a limit of 10, a 9-item list now shows the card, where the fixed literal hid it. With a limit of 0 and 3 items, the check becomes `1 <= 3 && 0 >= 3`, so the card stays hidden even though the current code would show it. Constructing with -1 throws immediately.

Tests should check that the two-argument constructor still shows the card at 8 items and hides it at 0 and 9. They should check that a custom limit moves the upper edge exactly: the card shows at the limit and is hidden one item above it. A limit of 0 should hide the card for any non-empty list, and a negative limit should throw. The header, savings, goals, offers, analytics and deep-link steps do not read the new field.

@@ -25,12 +25,25 @@
 import java.util.List;
 
 public final class DashboardLoadAction<V extends PresenterHost> implements Presenter.NavigationListener {
+   // Largest item count that still shows the debit card when no limit is given.
+   public static final int DEFAULT_DEBIT_CARD_MAX_ITEMS = 8;
    public final DashboardPresenter.PresenterContext presenterHolder;
    public final TransactionsStateReader transactionsStateReader;
+   // Largest item count that still shows the debit card; 0 hides it for every list.
+   public final int debitCardMaxItems;
 
    public DashboardLoadAction(DashboardPresenter.PresenterContext presenterHolder, TransactionsStateReader transactionsStateReader) {
+      this(presenterHolder, transactionsStateReader, DEFAULT_DEBIT_CARD_MAX_ITEMS);
+   }
+
+   public DashboardLoadAction(DashboardPresenter.PresenterContext presenterHolder, TransactionsStateReader transactionsStateReader, int debitCardMaxItems) {
+      // A negative limit would hide the card silently, so it is rejected up front.
+      if (debitCardMaxItems < 0) {
+         throw new IllegalArgumentException("debitCardMaxItems must not be negative: " + debitCardMaxItems);
+      }
       this.presenterHolder = presenterHolder;
       this.transactionsStateReader = transactionsStateReader;
+      this.debitCardMaxItems = debitCardMaxItems;
    }
 
    @Override
@@ -72,8 +85,9 @@
          }
 
          int size = items.size();
-         // The debit card appears only for 1 to 8 items: 8 shows it, while 0 or 9 do not.
-         if (1 <= size && 8 >= size) {
+         // The debit card appears only for 1 to debitCardMaxItems items. With the default limit
+         // 8 shows it, while 0 or 9 do not; a limit of 0 never shows it.
+         if (1 <= size && this.debitCardMaxItems >= size) {
             goalsView = (GoalsView)presenter.getView();
             if (goalsView != null) {
                goalsView.showDebitCard();
